The weight chart labels each bar only with a day number and month name, and the bar shows its value rounded to one decimal. Readings from different years look the same, and the chart gives no way to see how much a reading changed from the one before it. The temperature chart has the same limits. Tapping a bar should show its full date, including the weekday and year, its value, and the change since the previous recorded bar, or "no change". Users can then follow their trend day by day without comparing bar heights by eye.

Right now fillChart walks every stored day and skips days whose getValue text is null or empty. For each remaining day it adds a BarEntry at x equal to labels.size() and a label built with the pattern "dd MMMM". Once a bar is drawn, the only facts about it on screen are that short label and the value printed above the bar. The value uses the "######.0" DecimalFormat. The parsed millis and the parsed float are thrown away once the entry and label are built. So nothing in the activity can answer "which day exactly is this bar" after the chart is filled.

That is the real gap. Weights are often logged over more than a year, and "05 March" from two different years looks identical on the axis. Bars are packed with no gaps for skipped days. So the distance between two bars says nothing about how far apart the readings are in time. Working out the change from the last reading means reading two rounded labels and subtracting in your head. A tap on a bar is the natural way to ask for detail on a chart, and the chart library already reports taps through OnChartValueSelectedListener. The library highlights the tapped bar by default, so the user also sees which bar the details belong to.

I want to keep, per bar, the stored millis and the parsed float, in bar order. I will add two lists, barDates and barValues, next to the existing fields. I will append to them in the same place the entry and label are appended. The existing comment already leans on the invariant that bar i matches labels.get(i) because the x position is read before the label is added. I extend that to the two new lists by adding to them after the entry, so bar i matches barDates.get(i) and barValues.get(i) as well. I clear both lists at the top of fillChart. It runs once from onCreate today, but clearing keeps a second call from doubling the data.

An alternative the code suggests is to rebuild the details from labels, but those strings have lost the year and cannot be parsed back reliably. Another is to set the Entry's data object to the PeriodInfo and read it back on tap. That would drag the raw stored text into the listener and repeat the parsing. Parallel lists of already-parsed values are simpler, and they sit naturally beside labels.

In the loop I now parse the value once into a float and the date once into a long, then use those for the entry, the label and the two lists. The order of the parse calls stays as it was: Float.parseFloat runs before Long.parseLong. So a day with bad text fails at the same point, with the same exception, as before. The label is still built from the same millis with the same "dd MMMM" pattern, so the axis looks unchanged.

The detail text comes from a new describeBar(int index). It returns null when the index is outside barDates. The listener then shows nothing, which guards against any x the chart might report that is not one of our bars. Otherwise it formats the date with "EEEE, dd MMMM yyyy" and appends ": " and the value. For every bar after the first, it also appends the change since the previous bar and that bar's "dd MMMM" date. The first bar has no predecessor, so it shows only date and value.

For the value I reuse exactly the formatting the bar labels use, so the popup never disagrees with the number above the bar. That means moving the "######.0" DecimalFormat into a small formatValue method. The data set's value formatter calls it, and describeBar calls it too. The existing comment about "62.0" and ".5" moves with the pattern, so it stays true. For the change I use the pattern "+0.0;-0.0", which always shows a sign and a leading zero. A difference of 0.4 then reads "+0.4" rather than ".4", which would look odd after a plus sign.

Float subtraction needs care. 62.4f minus 62.0f is not exactly 0.4. It still formats as "+0.4", but a tiny difference like 0.01 would format as "+0.0", which reads as a change that is not there. So I treat any absolute difference below 0.05 as "no change since" the previous day. That threshold is exactly the one below which the one-decimal format would round to zero.

Take an example. Stored days are 01 March 2025 with 62.0, 03 March with only a note, and 05 March 2025 with 62.4. Today the chart shows bars at 0 and 1 labelled "01 March" and "05 March" with "62.0" and "62.4" above them, and tapping does nothing beyond the default highlight. With the new lines, tapping the second bar shows a long toast: "Wednesday, 05 March 2025: 62.4 (+0.4 since 01 March)". Tapping the first shows "Saturday, 01 March 2025: 62.0". If the second reading were 62.02, the toast would end "(no change since 01 March)".

The listener is registered in onCreate before fillChart, next to the other chart setup. It shows the text with Toast.LENGTH_LONG so a full sentence stays readable, and onNothingSelected does nothing. TemperatureChartActivity overrides only getChartTitle and getValue. It probably gets the same behaviour for free, with temperatures instead of weights, since describeBar works on whatever fillChart stored. The toast carries no unit suffix. The unit is already in the title, and adding one here would mean a third override in the subclass.

What callers rely on stays put. ReportActivity still starts the class by name. The subclass still compiles against the same two package-private methods. The axis labels, bar values, colours and widths are produced as before. The new imports are Toast, Entry, Highlight and OnChartValueSelectedListener, all from the platform or the chart library already in use.

A test should pin down describeBar with fixed millis and values. It should check that an out-of-range index, including -1 and barDates.size(), gives null. It should check that index 0 has no change text, that a rise and a fall get "+" and "-" signs, and that a difference under 0.05 reads as no change. It should also check that formatValue still turns 0.5 into ".5" and 62.0 into "62.0", so the bar labels do not drift.

@@ -9,13 +9,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solberix.tracker.master.R;
 import com.solberix.tracker.master.database.TrackerDataBase;
 import com.solberix.tracker.master.model.PeriodInfo;
@@ -35,6 +39,9 @@
     BarChart valueBc;
     SharedPrefs mPrefs;
     TrackerDataBase trackerDataBase;
+    // The stored date and parsed value behind each bar, in bar order, so bar i matches index i.
+    final List<Long> barDates = new ArrayList<>();
+    final List<Float> barValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
         valueBc.getAxisRight().setEnabled(false);
         valueBc.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         valueBc.getXAxis().setTextSize(13);
+        // Tapping a bar shows its full date, its value and the change since the bar before it.
+        valueBc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String details = describeBar((int) e.getX());
+                if (details != null) {
+                    Toast.makeText(WeightChartActivity.this, details, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // fillChart needs trackerDataBase and mPrefs, which are both set above.
         fillChart();
     }
@@ -69,6 +90,8 @@
     private void fillChart() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+        barDates.clear();
+        barValues.clear();
         // getPeriodInfo is ordered by date, so the bars run from the oldest day to the newest.
         for (PeriodInfo periodInfo : trackerDataBase.getPeriodInfo()) {
             String value = getValue(periodInfo);
@@ -77,12 +100,16 @@
             if (value == null || value.isEmpty()) {
                 continue;
             }
+            // The stored text must parse as a float. The stored date is epoch millis as text.
+            float parsed = Float.parseFloat(value);
+            long millis = Long.parseLong(periodInfo.getDate());
             // The x position is read before the label is added, so bar i always matches
-            // labels.get(i). The stored text must parse as a float.
-            entries.add(new BarEntry(labels.size(), Float.parseFloat(value)));
-            // The stored date is epoch millis as text. It is shown as the day number and the full
-            // month name.
-            labels.add(new SimpleDateFormat("dd MMMM").format(new Date(Long.parseLong(periodInfo.getDate()))));
+            // labels.get(i), barDates.get(i) and barValues.get(i).
+            entries.add(new BarEntry(labels.size(), parsed));
+            // The axis label shows the day number and the full month name.
+            labels.add(new SimpleDateFormat("dd MMMM").format(new Date(millis)));
+            barDates.add(millis);
+            barValues.add(parsed);
         }
         valueBc.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -101,9 +128,7 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The pattern gives one decimal and no leading zero, so 62.0 shows as "62.0" and
-                // 0.5 shows as ".5".
-                return new DecimalFormat("######.0").format(value);
+                return formatValue(value);
             }
         });
         // Bars are spaced one unit apart, so a width of 0.8 leaves a gap between neighbours.
@@ -111,6 +136,40 @@
         valueBc.setData(data);
         // invalidate makes the chart redraw with the new data.
         valueBc.invalidate();
+    }
+
+    /**
+     * Formats a value the way the bar labels show it.
+     */
+    String formatValue(float value) {
+        // The pattern gives one decimal and no leading zero, so 62.0 shows as "62.0" and
+        // 0.5 shows as ".5".
+        return new DecimalFormat("######.0").format(value);
+    }
+
+    /**
+     * @return the full date, the value and the change since the previous bar, or null when no bar
+     *         stands at that position
+     */
+    String describeBar(int index) {
+        if (index < 0 || index >= barDates.size()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date(barDates.get(index))));
+        details.append(": ").append(formatValue(barValues.get(index)));
+        if (index > 0) {
+            float change = barValues.get(index) - barValues.get(index - 1);
+            String previousDay = new SimpleDateFormat("dd MMMM").format(new Date(barDates.get(index - 1)));
+            // Differences that would round to 0.0 at one decimal count as no change.
+            if (Math.abs(change) < 0.05f) {
+                details.append(" (no change since ").append(previousDay).append(")");
+            } else {
+                details.append(" (").append(new DecimalFormat("+0.0;-0.0").format(change))
+                        .append(" since ").append(previousDay).append(")");
+            }
+        }
+        return details.toString();
     }
 
     @Override
